The single sign-on test only covers the successful path. It already posts a wrong password, but only to look at the error text the stub server returns. Nothing checks how the SSO screen behaves while bob is still on the provider's form. If the WebView client treated any page start as the end of the sign-in, or a refused password led somewhere, every current assertion would still pass. Add a case where bob only gets his password wrong: the SSO screen must stay open and no other screen may start. The successful path must stay exactly as strict as it is.

Today `bobSignsInThroughTheDomainsProvider` does everything in one method. It opens the sign-in screen and fills `domain_edit` with the stub server's domain. It clicks `sso_login_btn` and checks that the next intent targets `SSOAppsWebView`, then pauses the sign-in screen and builds the SSO activity. It waits for the "Demo Okta" row, clicks the "Demo single sign-on" row and reads the WebView's last loaded URL. Only after all of that does it check the SSO-specific behaviour: the form, the wrong password, the 302 with its cookie, `onPageStarted` finishing the SSO screen with `RESULT_OK`, and the sign-in screen opening `BaseFeedListActivity`.

The gap is in what happens before the session exists. The wrong password is posted directly with `TestApp.request`, and the test only checks that the body contains "The user name or password is not correct.". The WebView client is told about exactly one page start, the redirect target `home`, and that one is expected to finish the screen. No assertion says that other page starts leave the screen alone. A real WebView reports the provider's own page when it loads. After a refused post it reports the form's address again. If the client ended the SSO screen on any `onPageStarted`, or on any URL of the stub's domain, this test would still be green.

A second case needs the same setup, so I want that setup written once. The opening steps become a private helper, `openProvider`, that takes the `StubServer` and returns the loaded page URL. It keeps the assertion that the URL starts with "https://demo.example.test:" plus the port plus "/sso/login?provider=SAML", so both tests still pin that. The screens it creates have to be reachable afterwards. The first test uses `login`, `next` and `sso` again when it replays the restart, start, result and resume calls, and both tests need `web`. I make these four instance fields rather than returning a holder object. JUnit builds a fresh test instance per method, so fields carry no state from one test into the other. The first test keeps its names and therefore every later line unchanged. Only the locals it used to declare go away.

I considered a parameterised helper that also took the password and returned the response. But the two cases diverge right after the post: one follows the redirect and the cookie, the other has neither. Folding both into one helper would hide the difference the new test is about. So the helper stops at the loaded page, and each test does its own WebView part.

The new test, `aWrongPasswordKeepsTheSsoScreenOpen`, first reports the provider's page itself through `shadowOf(web).getWebViewClient().onPageStarted(web, page, null)`, as the WebView would when it loads. It then fetches the form and posts `username=bob&password=guess`. It checks that the response code is not 302, since the first test treats 302 with a `Location` as the signal of success. It also checks that the body holds both the error text and "<form", which matches the existing comment that a wrong password "gets the form back". Next it reports the form's own address, "https://demo.example.test:" plus the port plus "/sso/login". That is where the refused post is shown. Finally it asserts that `sso.isFinishing()` is false and that `TestApp.nextScreen()` is null.

Take a port p. Under the present lines, reporting "https://demo.example.test:p/sso/login?provider=SAML…" to the client is never tried, so a client that finished on it would not be noticed. Under the new lines, that call must leave `isFinishing()` false. The same goes for "https://demo.example.test:p/sso/login" after the refused post. Of the URLs the tests report, the only one that may still finish the screen is the redirect target the first test passes, which stays as it is.

The null check on `nextScreen` rests on how the first test already reads it. The comment there says that a null means nothing was started, and the helper has already consumed the intent that opened the SSO screen. So a null in the second test says that neither the SSO screen nor the paused sign-in screen started anything while the password was wrong. I need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`, next to the three already there.

One thing I leave alone is whether the stub server sets a cookie on a refused post. The lines give no sign either way, and the new case does not hand any cookie to `CookieManager`. The shared cookie store is therefore never fed a session in that test, and the assertions cover only the screen's state. That probably matches what the app checks: it most likely reads the cookie for the URL it is told about, and the first test stores one only for `home`.

The first test keeps every check it had. That includes the form fetch, the wrong-password message, the 302, the cookie, `RESULT_OK`, the landing on `BaseFeedListActivity` and `Engage.myName` being "Bob Baker". Its comments stay true: the comment about the loaded URL moves into the helper along with its assertion. The file's opening comment describes only the successful walk, so it gains a sentence about the refused case.

After this, the pair of tests pins both sides of the client's decision. The redirect with a session ends the SSO screen with `RESULT_OK`. The provider's page and the refused form do not end it, and nothing is started for them. The successful path is neither loosened nor reordered.

@@ -4,12 +4,15 @@
  * WebView. The test then does the WebView's part itself with direct requests: it fetches the form,
  * posts a wrong password and then the right one, and passes the redirect and its cookie to the
  * WebView client. Finally it replays the lifecycle calls that bring the sign-in screen back, so
- * that screen receives the SSO result and opens the feed list.
+ * that screen receives the SSO result and opens the feed list. A second case posts only the wrong
+ * password and checks that the SSO screen stays open and no other screen starts.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnTest {
 
+    /** The sign-in screen, paused while the SSO screen covers it. */
+    private LoginView login;
+    /** The intent that opened the SSO screen; its result is delivered for it. */
+    private Intent next;
+    private SSOAppsWebView sso;
+    private WebView web;
+
+    /**
+     * Opens the SSO screen for the stub server's domain, picks "Demo single sign-on" and returns
+     * the page the SSO screen loaded into its WebView.
+     */
+    private String openProvider(StubServer server) throws Exception {
+        login = TestApp.openSignIn();
+        ((EditText) login.findViewById(R.id.domain_edit)).setText("demo.example.test:" + server.port());
+        // With the domain filled in, the SSO button must start the SSO screen rather than sign
+        // in directly.
+        login.findViewById(R.id.sso_login_btn).performClick();
+        next = TestApp.nextScreen();
+        assertEquals(SSOAppsWebView.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen is paused here as the system would when the SSO screen covers it;
+        // the restart, start and resume calls later depend on it being in that state.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
+        sso = Robolectric.buildActivity(SSOAppsWebView.class, next).setup().get();
+        View screen = sso.getWindow().getDecorView();
+        // The wait ends once the "Demo Okta" row shows, taken as the sign that the list has
+        // loaded; the row clicked is a different provider's.
+        for (int i = 0; i < 300 && TestApp.findText(screen, "Demo Okta") == null; i++)
+            TestApp.idle(50);
+        TextView provider = TestApp.findText(screen, "Demo single sign-on");
+        assertNotNull("the domain's providers are not listed", provider);
+        ((View) provider.getParent()).performClick();
+        web = sso.findViewById(R.id.sso_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The loaded URL must be the stub server's SSO login with the SAML provider as its
+        // first query parameter.
+        assertTrue(page, page.startsWith("https://demo.example.test:" + server.port() + "/sso/login?provider=SAML"));
+        return page;
+    }
+
     /** "Sso login" lists the domain's providers; the chosen one's sign-in page takes bob's password, and its session cookie signs him in. */
     @Test
     public void bobSignsInThroughTheDomainsProvider() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            LoginView login = TestApp.openSignIn();
-            ((EditText) login.findViewById(R.id.domain_edit)).setText("demo.example.test:" + server.port());
-            // With the domain filled in, the SSO button must start the SSO screen rather than sign
-            // in directly.
-            login.findViewById(R.id.sso_login_btn).performClick();
-            Intent next = TestApp.nextScreen();
-            assertEquals(SSOAppsWebView.class.getName(), next.getComponent().getClassName());
-            // The sign-in screen is paused here as the system would when the SSO screen covers it;
-            // the restart, start and resume calls later depend on it being in that state.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
-            SSOAppsWebView sso = Robolectric.buildActivity(SSOAppsWebView.class, next).setup().get();
-            View screen = sso.getWindow().getDecorView();
-            // The wait ends once the "Demo Okta" row shows, taken as the sign that the list has
-            // loaded; the row clicked is a different provider's.
-            for (int i = 0; i < 300 && TestApp.findText(screen, "Demo Okta") == null; i++)
-                TestApp.idle(50);
-            TextView provider = TestApp.findText(screen, "Demo single sign-on");
-            assertNotNull("the domain's providers are not listed", provider);
-            ((View) provider.getParent()).performClick();
+            String page = openProvider(server);
 
             // the WebView's part: the provider's page, the form posted, the redirect with the session cookie
-            WebView web = sso.findViewById(R.id.sso_webview);
-            String page = shadowOf(web).getLastLoadedUrl();
-            // The loaded URL must be the stub server's SSO login with the SAML provider as its
-            // first query parameter.
-            assertTrue(page, page.startsWith("https://demo.example.test:" + server.port() + "/sso/login?provider=SAML"));
             // Cutting at "/sso/" plus one turns the full URL into a path such as
             // "sso/login?provider=SAML…", the form the request helper is given elsewhere.
             assertTrue(TestApp.text(TestApp.request(server, "GET", page.substring(page.indexOf("/sso/") + 1), null, null)).contains("<form"));
@@ -104,4 +123,24 @@
             assertEquals("Bob Baker", Engage.myName);
         }
     }
+
+    /** A wrong password leaves bob on the provider's form: the SSO screen stays open and no other screen starts. */
+    @Test
+    public void aWrongPasswordKeepsTheSsoScreenOpen() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            String page = openProvider(server);
+            // The WebView reports its own load of the provider's page; that is not the end of the sign-in.
+            shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+            assertTrue(TestApp.text(TestApp.request(server, "GET", page.substring(page.indexOf("/sso/") + 1), null, null)).contains("<form"));
+            HttpURLConnection refused = TestApp.request(server, "POST", "sso/login", null, "username=bob&password=guess");
+            assertTrue("a wrong password is redirected", refused.getResponseCode() != 302);
+            String form = TestApp.text(refused);
+            assertTrue(form, form.contains("The user name or password is not correct."));
+            assertTrue(form, form.contains("<form"));
+            // The refused post is shown at the form's own address, which the WebView reports too.
+            shadowOf(web).getWebViewClient().onPageStarted(web, "https://demo.example.test:" + server.port() + "/sso/login", null);
+            assertFalse("the SSO screen ends without a session", sso.isFinishing());
+            assertNull("a refused password starts another screen", TestApp.nextScreen());
+        }
+    }
 }
